Large media downloads currently give up the moment the connection drops. Any network hiccup part way through a video ends as a connection failure, the partial file is thrown away, and the next attempt starts again from byte zero. A body that simply stops short of the reported length is even accepted as a finished download.

Downloads should retry a few times after connection failures and pick up where they stopped when the server supports byte ranges. They should fall back to a full download when it does not, or when the file changed in between. A short body must no longer count as success.

Today `download` makes exactly one request, except when it follows a redirect. It checks for 200, reads the body in 4096-byte chunks into a freshly created file and returns the absolute path. Any IOException during connect or read ends the call with ERROR_CONNECTION. After that, if a listener is set, notifyResult deletes whatever was written and the listener receives onFailure. For small assets this is tolerable. For offer media and card videos, which are probably large, a brief drop on a mobile network throws away everything already transferred.

There is a second, quieter weakness in the same lines. The read loop stops at the first -1 from `input.read`. It then logs "downloaded" and returns the path without comparing `total` to `fileLength`. If the server or an intermediate proxy closes the stream early without an error, the caller gets onSuccess for a truncated file. At least that truncated file can never satisfy the length check used for reuse, so a later download deletes it and fetches it again.

I want one coherent behaviour. A connection failure is retried a bounded number of times. A retry continues from the end of the partial file when it can safely do so. A short body is treated as a connection failure, so it flows through the same retry path instead of being reported as complete.

I split the method. `download(String)` keeps its public final signature, so `runTask` and every construction of the task keep working unchanged. It becomes a loop around a new private `transfer(urlPath, resumeFrom)`, which holds the former body. The loop returns immediately on success. It also returns immediately for any failure whose status is not ERROR_CONNECTION: server answers, bad URLs, file errors and cancellation are not transient and should not be repeated. It also stops when the task is cancelled or after MAX_RETRIES (3) retries, so at most four requests are made. Between tries it sleeps RETRY_DELAY_MS times the retry number: 1000, 2000, then 3000 ms. If the sleep is interrupted, it restores the interrupt flag and returns the failure as it stands. Callers still see either a path or "fileDownloadFailed", with the same status strings.

The redirect branch used to call `download` recursively. If that stayed, each redirect hop would run its own retry loop nested inside the outer one. So the branch now calls `transfer` with the same `resumeFrom`. Retries always happen once, at the top, against the original URL, and the redirect target is asked for the same byte range.

Resuming is only safe when I can be sure the bytes on disk belong to the same version of the file. On every full 200 response I record a validator: the ETag when it is a strong one, otherwise Last-Modified. Weak ETags, those starting with "W/", are not allowed in If-Range, so they fall through to Last-Modified.

The loop resumes only when a validator exists and a partial file exists at `filePath`. `filePath` stays empty until a request gets that far, so a first attempt that failed at connect yields `resumeFrom` 0. A resumed request sends "Range: bytes=N-" together with "If-Range" carrying the validator. A server whose file changed then answers 200 with the whole body instead of a mismatched slice.

A resumed request can get one of four answers. A 206 is accepted only when its Content-Range starts at exactly `resumeFrom`. A further check is that the partial file still has that length; otherwise I call `transfer(urlPath, 0)` and fetch the whole file again. A 416 means the range is unusable, most likely because the partial already holds the complete file, so it also goes back to a full request. There, the ordinary reuse check can accept the file if its length matches. A plain 200 means the server ignored or rejected the range. I then skip the reuse check, which is guarded by `resumeFrom == 0`, so a stale partial can never be mistaken for a finished file, and the existing delete-and-recreate path runs. Any other code still produces ERROR_SERVER as before.

For an accepted 206, the total length comes from the part after the slash in Content-Range. When that part is "*" or unreadable, it falls back to `resumeFrom` plus the content length, if that is known. `total` starts at `resumeFrom` and the output stream is opened in append mode. No file is deleted or created, so `createNewFile` is bypassed with a `!resumed` guard. Progress fractions therefore stay relative to the whole file, not to the remaining slice. `fileLength` becomes a long because a resumed length is computed rather than read from the int-valued content length. The comparisons with `fileToDownload.length()` and the percentage division work unchanged with it.

Take a 1,000,000-byte file with a strong ETag, where the connection drops after 600,000 bytes. Under the present lines the IOException ends the task, notifyResult deletes the 600,000-byte file and the listener gets ERROR_CONNECTION. Under the new lines, after a one-second pause, the second request asks for "bytes=600000-". It gets 206 with "bytes 600000-999999/1000000", appends the remaining 400,000 bytes and returns the path. The listener sees onSuccess and progress fractions up to 0.6 before the drop and between 0.6 and 1 after it.

The second example is the same file where the body ends cleanly at 600,000 bytes. Today that returns the path of a 600,000-byte file as success. With the completeness check after the loop, `total` (600,000) is below `fileLength` (1,000,000), so an IOException is thrown. The header comment records that this becomes ERROR_CONNECTION, and the retry logic takes over. If the server sends no ETag or Last-Modified, the retry simply starts from zero.

I deliberately keep the completeness check to `fileLength > 0 && total < fileLength`. With an unknown length there is nothing to compare, and that matches the existing rule that progress is only published when the length is known. A body longer than announced is left alone, as today.

Edge cases I want covered in tests follow from this. A server that ignores Range must produce a correct full file, not a file with the first part duplicated. A Content-Range starting at a different offset must cause a full download. Cancellation during a retry must end with ERROR_DOWNLOAD_CANCELLED and no further attempts. A persistent failure must make exactly four requests and still end with ERROR_CONNECTION, with the partial file removed by notifyResult. A 404 must not be retried at all. Reusing an already complete file on the first request must behave exactly as before.

Two behavioural differences are visible to callers. A failing download now takes up to six seconds of pauses longer before onFailure arrives. A truncated body now ends in a retry or a failure instead of a success. The public names, the constructor, the listener interface and the marker string stay as they are. The header comment is updated to describe redirects by request rather than by calling download, and to describe the retry and resume behaviour.

@@ -1,11 +1,13 @@
 /*
  * Downloads one URL into a named file under a subdirectory and returns the file's absolute path,
- * or the marker string "fileDownloadFailed". Redirect codes are followed by calling download again
- * with the first Location header. A file that already exists with the server's reported length is
- * reused without being read again. Progress is published on every twentieth 4096-byte chunk, and
- * only when the length is known. Each failure path stores an ErrorCode string in status;
- * notifyResult then deletes any file that was started and passes status to the listener's
- * onFailure.
+ * or the marker string "fileDownloadFailed". Redirect codes are followed by requesting the first
+ * Location header. A file that already exists with the server's reported length is reused without
+ * being read again. Progress is published on every twentieth 4096-byte chunk, and only when the
+ * length is known. A transfer that fails with ERROR_CONNECTION, including a body that ends before
+ * the reported length, is tried again up to MAX_RETRIES times; when the last full response carried
+ * an ETag or Last-Modified validator, the retry asks for the remaining bytes only and appends them.
+ * Each failure path stores an ErrorCode string in status; notifyResult then deletes any file that
+ * was started and passes status to the listener's onFailure.
  */
 package app.http;
 
@@ -50,6 +52,19 @@
      */
     public int progressCounter = 20;
 
+    /**
+     * Strong ETag, or Last-Modified when there is none, of the last full response. A retry resumes
+     * only when it is known, and sends it as If-Range so a changed file is sent whole again.
+     */
+    private String resumeValidator = null;
+
+    /** How many times a transfer that failed with ERROR_CONNECTION is started again. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before a retry, multiplied by the number of the retry. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Status code for a Range the server cannot satisfy; HttpURLConnection has no constant. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     @Override
     public String getBody() {
         return "";
@@ -100,7 +115,40 @@
     }
 
     public final String download(String urlPath) {
-        int fileLength = 0;
+        long resumeFrom = 0;
+        for (int retry = 1; ; retry++) {
+            String result = transfer(urlPath, resumeFrom);
+            if (!"fileDownloadFailed".equals(result)) {
+                return result;
+            }
+            // Only connection failures are worth another try; server answers, invalid URLs,
+            // file errors and cancellation end the download at once.
+            if (!ErrorCode.ERROR_CONNECTION.toString().equals(status) || retry > MAX_RETRIES || isCancelled()) {
+                return result;
+            }
+            File partial = StringUtils.isNotEmpty(filePath) ? new File(filePath) : null;
+            if (resumeValidator != null && partial != null && partial.exists()) {
+                resumeFrom = partial.length();
+            } else {
+                resumeFrom = 0;
+            }
+            Logger.info("retrying download " + retry + "/" + MAX_RETRIES + " of " + urlPath + " from byte " + resumeFrom);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * retry);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Makes one request for urlPath and writes the body to filePath. With resumeFrom above zero it
+     * asks for the bytes from that offset on and appends them to the partial file.
+     */
+    private String transfer(String urlPath, long resumeFrom) {
+        long fileLength = 0;
+        long total = 0;
         InputStream input = null;
         HttpURLConnection connection = null;
         OutputStream output=null;
@@ -109,6 +157,10 @@
             URL url = new URL(urlPath);
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             connection.setInstanceFollowRedirects(true);
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                connection.setRequestProperty("If-Range", resumeValidator);
+            }
             connection.connect();
             // HttpURLConnection does not follow every redirect itself, for example across
             // protocols, so a redirect code can still arrive here. A missing Location header makes
@@ -117,47 +169,81 @@
                 List<String> locations = connection.getHeaderFields().get("Location");
                 Logger.debug("Test Redirect header : "+locations);
                 // The recursive result is returned as it is; this call's finally still disconnects
-                // the first connection.
-                return download(locations.get(0));
-            }
-            // response code 200 means that the request succeeded
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // the first connection. The target is asked for the same byte range.
+                return transfer(locations.get(0), resumeFrom);
+            }
+            int responseCode = connection.getResponseCode();
+            // A server that cannot serve the remaining range gets one full request instead.
+            if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                Logger.info("range not satisfiable, downloading again from the start: " + urlPath);
+                return transfer(urlPath, 0);
+            }
+            boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            // response code 200 means that the request succeeded; 206 carries the requested range
+            if (responseCode != HttpURLConnection.HTTP_OK && !resumed) {
                 Logger.error("failed to download file: " + this.url + ", response code is: " + connection.getResponseCode() + ", message: " + connection.getResponseMessage());
                 status = ErrorCode.ERROR_SERVER.toString();
                 return "fileDownloadFailed";
             }
 
-            // getContentLength returns -1 when the length is unknown; an existing file never has
-            // length -1, so it is then deleted and downloaded again.
-            fileLength = connection.getContentLength();
+            String contentRange = null;
+            if (resumed) {
+                contentRange = connection.getHeaderField("Content-Range");
+                fileLength = rangeTotalLength(contentRange);
+                if (fileLength < 0 && connection.getContentLength() >= 0) {
+                    fileLength = resumeFrom + connection.getContentLength();
+                }
+                total = resumeFrom;
+            } else {
+                // getContentLength returns -1 when the length is unknown; an existing file never
+                // has length -1, so it is then deleted and downloaded again.
+                fileLength = connection.getContentLength();
+                // Weak ETags may not be sent as If-Range, so only a strong one is kept.
+                String etag = connection.getHeaderField("ETag");
+                if (etag != null && !etag.startsWith("W/")) {
+                    resumeValidator = etag;
+                } else {
+                    resumeValidator = connection.getHeaderField("Last-Modified");
+                }
+            }
 
             input = connection.getInputStream();
             filePath = FileNames.getDirectoryPath(context, subDirectory) + "/" + fileName;
 
             File fileToDownload = new File(filePath);
-            if (fileToDownload.exists() && fileToDownload.length() == fileLength) {
+            if (resumed && (!rangeStartsAt(contentRange, resumeFrom) || fileToDownload.length() != resumeFrom)) {
+                // The answer must continue exactly where the partial file ends; otherwise the
+                // file is fetched whole again.
+                Logger.info("unexpected range " + contentRange + ", downloading again from the start: " + urlPath);
+                return transfer(urlPath, 0);
+            }
+            // A partial file left by a failed try is never taken for a finished one.
+            if (resumeFrom == 0 && fileToDownload.exists() && fileToDownload.length() == fileLength) {
                 // file already downloaded
                 Logger.info("already downloaded: " + fileToDownload.getAbsolutePath());
                 return fileToDownload.getAbsolutePath();
-            } else if (fileToDownload.exists()) {
-                // file exist, but size failed to match
+            } else if (!resumed && fileToDownload.exists()) {
+                // file exist, but size failed to match, or a retry got the whole file again
                 if (!fileToDownload.delete()) {
                     Logger.info("failed to delete file!");
                 }
             }
 
             // createNewFile returns false if the file is still there, for example when the delete
-            // above failed, so the download stops with ERROR_CREATE_FILE.
-            if (!fileToDownload.createNewFile()) {
+            // above failed, so the download stops with ERROR_CREATE_FILE. A resumed transfer keeps
+            // the partial file and appends to it.
+            if (!resumed && !fileToDownload.createNewFile()) {
                 Logger.info("failed to create file to download!");
                 status = ErrorCode.ERROR_CREATE_FILE.toString();
                 return "fileDownloadFailed";
             }
 
-            output = new FileOutputStream(filePath);
+            output = new FileOutputStream(filePath, resumed);
+            if (resumed) {
+                Logger.info("resuming download at byte " + resumeFrom + ": " + fileToDownload.getAbsolutePath());
+            }
 
             byte[] data = new byte[4096];
-            long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
                 // allow canceling
@@ -183,6 +269,12 @@
                     }
                 }
                 output.write(data, 0, count);
+            }
+
+            // A body that ends before the reported length counts as a dropped connection, so the
+            // download is retried instead of reporting a truncated file as complete.
+            if (fileLength > 0 && total < fileLength) {
+                throw new IOException("connection closed after " + total + " of " + fileLength + " bytes");
             }
 
             Logger.info("downloaded: " + fileToDownload.getAbsolutePath());
@@ -222,6 +314,36 @@
         return "fileDownloadFailed";
     }
 
+    /**
+     * Tells whether a Content-Range value such as "bytes 4096-9999/10000" starts at offset.
+     */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Reads the complete length from a Content-Range value such as "bytes 4096-9999/10000", or
+     * returns -1 when the value is missing, reports the length as "*" or cannot be read.
+     */
+    private static long rangeTotalLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        String length = contentRange.substring(slash + 1).trim();
+        if ("*".equals(length)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(length);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void notifyResult(String urlString) {
         Logger.info("file: " + url + ("fileDownloadFailed".equals(urlString) ? " failed to download!" : " successfully downloaded!"));
         if (listener == null) {
